The web page parameters for page style and launch source have keys but no defined values, so every caller has to invent its own raw numbers. Shared named values for both are wanted, so launchers and the web page agree on what each number means.

This interface is the shared contract for launching the web page. `ParamsKey` holds the intent extra keys, `JS` holds the script method names, and `TipType` already shows the pattern for int codes: a nested interface of named constants, each with a short comment. `ParamsKey.STYLE` and `ParamsKey.START_FROM` are keys whose payload is a choice among a few cases, yet nothing here names those cases. A launcher that wants a page without an action bar, or that wants to record that the page opened from a notification, has to pass a bare number. The receiving activity then has to compare against the same bare number. Nothing ties the two sides together.

I want to follow the `TipType` style. I will add two small nested interfaces, `Style` and `StartFrom`, with int constants and one-line comments, and point the two key comments at them. An enum would be more type-safe, but intent extras carry ints easily. An enum would also break the plain constant style every other group in this file uses. Putting the values inside `ParamsKey` next to their keys would mix keys and values in one namespace, which the file avoids elsewhere. `TipType` lives as its own group, so the new groups do too.

Each set starts at 0 for the default or unknown case. A missing extra, read with a default of 0, then means "default style" or "unknown source" and not some special mode. The keys themselves do not change, so anything already reading `TITLE`, `URL` or the other params gets exactly what it gets today. Callers that already pass raw style or source numbers probably exist. Those numbers still have to be checked against the new constants and aligned before anyone switches to the names. A test should pin each constant's value, since the values travel through intents and must stay stable.

As an example, a launcher today writes the number 2 under `STYLE` and the page compares against 2. After the change it writes `IWebConsts.Style.NO_ACTIONBAR`, which is still 2, so the intent carries the same int. For the source, `StartFrom.NOTIFICATION` is 2 and `StartFrom.UNKNOWN` is 0, which is what a reader gets when the extra is absent.

@@ -21,9 +21,9 @@
         String INJECT_JSInterface = StringDecoder.decode("");
         String IS_SHOW_PROGRESS_BAR = StringDecoder.decode("");
         String WHEN_LOGIN_RELOAD_PAGE = StringDecoder.decode("");
-        String STYLE = StringDecoder.decode("");
+        String STYLE = StringDecoder.decode("");//取值见 Style
         String EXTRA_PARAM = StringDecoder.decode("");
-        String START_FROM = StringDecoder.decode("");
+        String START_FROM = StringDecoder.decode("");//取值见 StartFrom
     	String AD_ID = StringDecoder.decode("");
 
         String ACTIONBAR_COLOR = StringDecoder.decode("");
@@ -57,4 +57,17 @@
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;//显示能量棒倒数关闭
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;//隐藏能量棒倒数关闭
     }
+
+    interface Style{
+        int DEFAULT = 0;//默认样式
+        int TRANSPARENT_ACTIONBAR = 1;//透明标题栏
+        int NO_ACTIONBAR = 2;//无标题栏
+    }
+
+    interface StartFrom{
+        int UNKNOWN = 0;//未知来源
+        int AD_CLICK = 1;//广告点击
+        int NOTIFICATION = 2;//通知栏
+        int OTHER_APP = 3;//外部应用
+    }
 }
